JavaScript can show the splash with or without auto-hide, but it can never choose how long the splash stays up. Every auto-hiding show waits the fixed 30000 ms default. Pages that finish loading sooner need to pass their own delay, and calls that pass none should behave as they do today.

Both `jsToNative` entry points read `type` and then call either `showSplash()` or `showSplash(hideAfterDelay)`. Both of those go through `DEFAULT_SPLASHSCREEN_DURATION`. The three-argument `showSplash(boolean, int)` already takes a delay, but nothing on the JavaScript path reaches it. A web page that is ready after a few seconds has two options. It can leave the splash up for the full default. Or it can send `hideAfterDelay:false` and then an explicit hide, which needs a second round trip.

I'll add an optional `hideDelay` key, in milliseconds, to both bridge calls. One private helper reads it, so both methods share the same rules. I'm not adding a new public `showSplash` overload, because the three-argument one already exists.

The helper follows the file's existing pattern for `hideAfterDelay`. If the key is absent or JSON null, it falls back to the default, so every current caller keeps its 30000 ms. A negative value also falls back to the default. Otherwise it would become an immediate hide, which is almost certainly a caller mistake. A non-integer value throws `JSONException`, which both methods already catch and log while leaving the splash untouched, just like a bad `type`.

I read the delay only in the show branch, so a malformed `hideDelay` never blocks a hide. In the one-argument method, when `hideAfterDelay` is false the delay is parsed but has no effect, because `showSplash` only cancels the pending message in that case.

Example: `{"type":1,"hideDelay":5000}` today queues the auto-hide at 30000 ms, and the dialog dismisses about 31000 ms after it opens. With the helper, the message arrives after 5000 ms and the dismiss follows about 6000 ms after opening. `{"type":1}` stays at 30000 ms, and `{"type":0,"hideDelay":"x"}` still hides.

Tests should cover:
- absent, null and negative values each giving the default;
- an explicit value reaching `sendMessageDelayed`;
- a non-integer value changing nothing.

The comment on the function-name variant claims a fixed 30000 ms, so it has to be updated.

@@ -104,8 +104,8 @@
     public boolean jsToNative (String functionName, JSONObject param, BridgeCallback callback) {
         // Handles only calls addressed to this bridge's function name, and reports them as handled
         // even when the parameters can't be read. A type of 0 hides; any other value shows with
-        // the default 30000 ms auto-hide. A missing or non-integer type is logged and nothing
-        // changes.
+        // an auto-hide after the optional hideDelay, or the default 30000 ms. A missing or
+        // non-integer type, or a non-integer hideDelay on a show, is logged and nothing changes.
         if (getFunctionName().equals(functionName)) {
             try {
                 int type = param.getInt("type");
@@ -113,7 +113,7 @@
                 if(type == 0) {
                     hideSplash();
                 } else {
-                    showSplash();
+                    showSplash(true, readHideDelay(param));
                 }
 
             } catch (JSONException e) {
@@ -138,7 +138,8 @@
             if(type == 0) {
                 hideSplash();
             } else {
-                showSplash(hideAfterDelay);
+                // hideDelay only matters when hideAfterDelay is true.
+                showSplash(hideAfterDelay, readHideDelay(param));
             }
 
         } catch (JSONException e) {
@@ -146,6 +147,17 @@
         }
         // Reports the call as handled in every case, including when type is missing.
         return true;
+    }
+
+    /**
+     * Reads the optional "hideDelay" of a show call in milliseconds. Absent, JSON null and negative
+     * values fall back to DEFAULT_SPLASHSCREEN_DURATION; a non-integer value throws.
+     */
+    private int readHideDelay(JSONObject param) throws JSONException {
+        if (param.isNull("hideDelay"))
+            return DEFAULT_SPLASHSCREEN_DURATION;
+        int hideDelay = param.getInt("hideDelay");
+        return hideDelay < 0 ? DEFAULT_SPLASHSCREEN_DURATION : hideDelay;
     }
 
     public Subject showSplash() {
